The giant knight line in the example's main method is hard to maintain. It calls the knight helper four times in one long concatenation. Each condition's label, its three flags and the ", " and ": " separators are spelled out by hand every time.

Adding, reordering or reusing a condition means editing that string and keeping the separators right. The list of conditions also cannot be reused elsewhere, for instance by a test.

The conditions should be written once as plain data, and the summary built from them. The printed line must stay exactly as it is today.

The knight report today is a single println in main. It concatenates the prefix "giant knight after a tick, dry: " with four calls to giantKnightEffects. Between the calls it puts the labels ", in rain: ", ", under water: " and ", on a client: ". The argument triples are (false, false, false), (false, true, false), (false, true, true) and (true, true, true).

Each label sits apart from the flags it describes, and the separators are repeated by hand. The first label is also fused into the fixed prefix. So the dry case cannot be moved or dropped without rewriting the prefix as well.

The repetition is only in how the conditions are listed and joined, not in giantKnightEffects itself. That method takes clientSide, wet and underWater and returns the effects after one tick. Its own comment says each call builds a new knight on a new level, so nothing carries over between calls.

Because each call is independent, the conditions can be treated as a list of values. Each value is formatted the same way, and the results are joined. I describe each condition with a small nested record, KnightCase, holding a label and the three flags. The four conditions main uses become a public constant list, KNIGHT_CASES, placed next to the other shared static state at the top of the class. The list is in the order main prints them, and its comment notes that order does not affect the results.

A new method, giantKnightReport, takes a list of cases. It maps each case to its label, ": " and the result of giantKnightEffects on its three flags, then joins the parts with ", ". This follows the stream and toList style the file already uses for the tab line. Main then prints "giant knight after a tick, " followed by the report for KNIGHT_CASES.

I keep giantKnightEffects with its three boolean parameters, unchanged. It is public, and other code may call it with plain flags. The report method is built on top of it and does not replace it.

I considered a map from label to a boolean array, which the code's use of java.util collections might suggest. A record is clearer: the three flags get names instead of array positions, and it needs no new import. I also chose not to fold the prefix into the report method. The prefix describes what main is printing, while the report should work for any list of cases. An empty list gives no parts and a single case gives no comma, so a caller with one case gets just "dry: " and its effects.

Tracing the current line: it evaluates dry, then rain, then under water, then client. It produces "giant knight after a tick, dry: X, in rain: Y, under water: Z, on a client: W", where X through W are the effect maps printed as strings. With the new code the stream visits KNIGHT_CASES in list order, so the four calls happen in the same sequence with the same flags. The join yields "dry: X, in rain: Y, under water: Z, on a client: W". Prefixed with "giant knight after a tick, ", this is the same text character for character. Since every call uses a fresh knight, even the evaluation order would not matter, but it is preserved anyway.

A test should check that giantKnightReport over KNIGHT_CASES equals the four calls joined by hand. It should also check that a single-case list has no leading or trailing separator. Nothing else in main or elsewhere has to change, and the java.util wildcard import already covers List.

@@ -33,6 +33,15 @@
 	 * needs load to have run first.
 	 */
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * The conditions main ticks the giant knight under, in the order it reports them; each is
+	 * run on a new knight, so their order does not change their results.
+	 */
+	public static final List<KnightCase> KNIGHT_CASES = List.of(
+			new KnightCase("dry", false, false, false),
+			new KnightCase("in rain", false, true, false),
+			new KnightCase("under water", false, true, true),
+			new KnightCase("on a client", true, true, true));
 
 	/** Builds the mod, subscribes its annotated classes to their buses and posts the loading events. */
 	public static void load() {
@@ -82,6 +91,10 @@
 		return drawn;
 	}
 
+	/** One set of conditions for a giant knight's tick, with the label it is reported under. */
+	public record KnightCase(String label, boolean clientSide, boolean wet, boolean underWater) {
+	}
+
 	/** The giant knight's effects, as amplifier/duration, after one tick. */
 	public static String giantKnightEffects(boolean clientSide, boolean wet, boolean underWater) {
 		// A new knight on a new level each call, so no effects carry over from one call to the
@@ -95,6 +108,11 @@
 		// Amplifier then duration, as in 2/20.
 		knight.m_21221_().forEach((effect, instance) -> effects.put(effect, instance.m_19564_() + "/" + instance.m_19557_()));
 		return effects.toString();
+	}
+
+	/** Each case as "label: effects", in list order and joined with ", ", as in "dry: {...}, in rain: {...}". */
+	public static String giantKnightReport(List<KnightCase> cases) {
+		return String.join(", ", cases.stream().map(c -> c.label() + ": " + giantKnightEffects(c.clientSide(), c.wet(), c.underWater())).toList());
 	}
 
 	public static void main(String[] args) {
@@ -112,7 +130,7 @@
 		var tooltip = new ArrayList<>(List.of(Component.m_237113_("The Killer")));
 		CoolbossModItems.THE_KILLER.get().m_7373_(null, level, tooltip, null);
 		System.out.println("the_killer tooltip: " + tooltip);
-		System.out.println("giant knight after a tick, dry: " + giantKnightEffects(false, false, false) + ", in rain: " + giantKnightEffects(false, true, false) + ", under water: " + giantKnightEffects(false, true, true) + ", on a client: " + giantKnightEffects(true, true, true));
+		System.out.println("giant knight after a tick, " + giantKnightReport(KNIGHT_CASES));
 		var king = CoolbossModEntities.ENDER_KING.get().m_20615_(level);
 		king.setAnimation("attack");
 		king.m_8119_();
